Text entries in the bottom menu ignore the per-item overrides a MenuItem carries. Text size, text colour, background resource and background colour apply only to buttons, so a caption cannot be styled individually. Text entries should honour these overrides exactly as buttons do.

MenuItem has textSize, textColor, backgroupResource and backgroupColor fields. getButtonView reads them after applying the dialog-wide defaults. A non-zero textSize replaces the default size. An Integer textColor replaces the colour. An Integer backgroupResource wins over an Integer backgroupColor. The MENUTYPE_TEXT branch of initButtonsMenu calls getTextView(), which takes no item at all. It can only apply textSize, textColor, textPadding and textBackGroupResource. A caller who builds a text item through addViewByMenuItem and fills in these fields gets no error, but the values are silently dropped. That is a gap in the menu's own styling model, not a missing general feature.

The smallest fix that stays consistent is to pass the item into getTextView and give text views the same override rules as buttons. I apply the same conditions in the same order, so both item kinds behave identically. I considered pulling the override block into one shared helper, because Button is a TextView. However, that would also reshape getButtonView for no visible benefit. Keeping the rule inline in getTextView leaves the button path exactly as it is. Setting the text stays in the switch branch as today, so the visible string is unchanged.

getTextView is private and has only this one call site, so changing its signature affects nothing outside. The item is never null there, because it comes from elements.get(index). Items created through addTextView leave all override fields at 0 or null, so they fall through every check and keep the defaults. Their output does not change. A test should check two things: a plain addTextView caption still renders with the default colour 0xff999999 at 18sp, and an item with overrides picks them up. It should also check that a resource background takes precedence when both background fields are Integers.

For example, take a MENUTYPE_TEXT item with textSize 14 and textColor 0xffff0000. Today it renders at 18sp in 0xff999999 on textBackGroupResource. With the change it renders at 14sp in red. An item with backgroupColor 0xff000000 and no backgroupResource gets a black background instead of white.

@@ -147,7 +147,7 @@
 					button.setOnClickListener(listener);
 				break;
 			case MenuItem.MENUTYPE_TEXT:
-				TextView textView = getTextView();
+				TextView textView = getTextView(item);
 				textView.setText(item.value.toString());
 				menuContainer.addView(textView);
 				break;
@@ -174,7 +174,11 @@
 		window.setWindowAnimations(R.style.photoselect_bottom_menu_ani);
 	}
 
-	private TextView getTextView() {
+	/**
+	 * Text items honour the same per-item overrides as buttons; the text itself is set by the
+	 * caller.
+	 */
+	private TextView getTextView(MenuItem item) {
 		TextView result = new TextView(mContext);
 		result.setLayoutParams(buttonParams);
 		result.setGravity(Gravity.CENTER);
@@ -182,6 +186,16 @@
 		result.setTextColor(textColor);
 		result.setPadding(0, textPadding, 0, textPadding);
 		result.setBackgroundResource(textBackGroupResource);
+		// Same rules as for buttons: a text size of 0 keeps the default, and a background resource
+		// wins over a background color.
+		if(item.textSize!=0)
+			result.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.textSize);
+		if(item.textColor!=null&&item.textColor instanceof Integer)
+			result.setTextColor((Integer)item.textColor);
+		if(item.backgroupResource!=null&&item.backgroupResource instanceof Integer)
+			result.setBackgroundResource((Integer)item.backgroupResource);
+		else if(item.backgroupColor!=null&&item.backgroupColor instanceof Integer)
+			result.setBackgroundColor((Integer)item.backgroupColor);
 		return result;
 	}
 
